Asking for the collaborators on a working day with a forced sync can return people who have already finished. The online-only sync stores just the collaborators the server reports as online, so anyone who drops off that list keeps the last stored working-day state. After a successful sync, their state should match the server's full listing, even if that costs a second request. Anyone that listing does not contain should be left out of the result. If the full listing is empty or a request fails, cached rows should still be returned, and unforced reads should stay as they are.

The problem comes from pairing a partial refresh with a local filter. When `force` is true, `getOnWorkingDay` calls `syncWithServerOnlyOnLine`, which asks `getAllCollaboratorsOnline` for the online collaborators and inserts exactly those rows. The result is then read from `collaboratorLocalRepository.getOnWorkingDay()`, which works on whatever state is stored. A collaborator who has gone offline is absent from the response, so nothing in this path touches that row, and its old working-day state keeps passing the local query.

Take a store where collaborators 7 and 9 are both on a working day, and suppose 9 has since finished. The online response contains only 7. Under the present lines, 7 is inserted again, 9 is left as it was, and the forced call returns both 7 and 9. Repeating the call does not help, because the online response keeps omitting 9. The row is corrected only when some other sync happens to bring in the full listing.

Absence from the online response is a hint rather than proof. Being online and being on a working day are probably not the same thing on the server, since someone can lose their connection in the middle of a shift. If I simply dropped every row missing from the online response, I would trade stale people for missing ones. The full listing from `getAllCollaborators` is the better authority, and its items already convert through `toCollaboratorEntity`.

So I keep the online request as the first step and look at the store after its rows are inserted. Any id that `getOnWorkingDay()` still returns but the online response lacks goes into `missingIds`. If that set is empty, the sync finishes with a single request, as it does now. Otherwise `refreshMissing` fetches the full listing and inserts only the rows for those ids. In the example, `missingIds` holds 9, the full listing carries 9 with its working day ended, and the following read returns only 7, provided that `insert` replaces an existing row, which it probably does because the online refresh already depends on it.

Replacing the online request with a full sync every time would be shorter, but it would give up the smaller request even when nobody has dropped off. I also don't want to copy entities with a changed working-day flag, because that would store a guess as if the server had said it. Writing only the missing rows keeps this path narrow, as the online rows have just been stored from their own response.

One case remains after the second request: a collaborator that the full listing does not contain either. There is no fresh row to insert, so the stored one would still match the local query. `refreshMissing` therefore returns the ids it could not find, `syncWithServerOnlyOnLine` passes them on, and `getOnWorkingDay` filters them out of its result. If the online response has 7 and the full listing has 7 and 11, then 9 is left out of the result. Its row stays in the store, so a later forced call finds it missing again and pays for the second request again. Deleting rows would be a larger decision about the cache, and I don't want to take it here.

An empty full listing needs separate treatment. It might mean that there are no collaborators, but it could also be how the repository answers when something went wrong, and I would have to check that layer to be sure. I treat it as no information: nothing is inserted, the returned set is empty, and the cached rows stand. With 7 and 9 stored, an empty online response followed by an empty full listing still returns both, as the present code does.

Failures keep their current handling. Both requests run inside the existing `try`, so an exception is printed and the function returns an empty set, which filters nothing. If the online request succeeds and the full one throws, the online rows are already stored and the stale row is still returned, which is no worse than today. With `force` false, no sync runs and the filter has an empty set to work with, so every cached row from the local query comes back.

`synchronizeWithServer(true)` goes through the same function, so it gains the extra lookup and the corrected rows, but it has no result from which to omit anyone. That is worth a comment above it. `PocManager` passes its own `syncWithServer` flag to `getOnWorkingDay`, and the signature stays compatible with that call. `PocSocketManager` only asks for the full variant, so the extra request does not affect it.

A test with a fake repository and store should pin down the main example, including that only row 9 is written from the full listing. It should also cover a collaborator who is offline but still on a working day, one whom the full listing lacks, an empty full listing and a full request that throws. I would also assert that no second request is made when the online response covers every stored working-day row, since that is the common case this design protects.

@@ -3,7 +3,9 @@
  * PocRepository. The observer flows stream the local data and start a server sync beside it, so a
  * completed sync shows up as a new emission once its rows are inserted. The suspend getters
  * optionally sync first and then read the store once. Sync errors are printed and swallowed, so
- * callers always fall back to whatever is cached.
+ * callers always fall back to whatever is cached. The online listing says nothing about who left
+ * it, so the online-only sync looks up those collaborators in the full listing when the store
+ * still has them on a working day.
  */
 package com.global.imac.libdata360.domain.usecases.work.poc
 
@@ -69,10 +71,13 @@
     }
 
     suspend fun getOnWorkingDay(force: Boolean = true): List<CollaboratorModel> {
-        // Syncs through the online-only endpoint, while the working-day filter is applied by the
-        // local query.
-        if (force) syncWithServerOnlyOnLine()
-        return collaboratorLocalRepository.getOnWorkingDay().map { it.toCollaboratorModel() }
+        // Syncs through the online-only endpoint first, while the working-day filter is applied by
+        // the local query. Rows the server no longer lists at all cannot be refreshed, so they are
+        // left out of the result here.
+        val unlistedIds = if (force) syncWithServerOnlyOnLine() else emptySet<Long>()
+        return collaboratorLocalRepository.getOnWorkingDay()
+            .filter { it.id360 !in unlistedIds }
+            .map { it.toCollaboratorModel() }
     }
 
     private suspend fun syncWithServer(){
@@ -85,16 +90,42 @@
         }
     }
 
-    private suspend fun syncWithServerOnlyOnLine(){
+    // Returns the ids stored as on a working day that the server does not list anymore. The set is
+    // empty when there are none or when the sync fails.
+    private suspend fun syncWithServerOnlyOnLine(): Set<Long> {
         try {
             val id360 = Datastore360.getId360()
-            val response = pocRepository.getAllCollaboratorsOnline(id360)
-            collaboratorLocalRepository.insert(response.map { it.toCollaboratorEntity() })
+            val online = pocRepository.getAllCollaboratorsOnline(id360).map { it.toCollaboratorEntity() }
+            collaboratorLocalRepository.insert(online)
+
+            // Whoever went offline is absent from the response, so the stored working-day state of
+            // those rows may be out of date.
+            val onlineIds = online.map { it.id360 }.toSet()
+            val missingIds = collaboratorLocalRepository.getOnWorkingDay()
+                .map { it.id360 }
+                .filter { it !in onlineIds }
+                .toSet()
+            return if (missingIds.isEmpty()) emptySet() else refreshMissing(missingIds)
         } catch (e: Exception){
             e.printStackTrace()
+            return emptySet()
         }
     }
 
+    // Refreshes the given collaborators from the full listing and returns the ids it lacks.
+    // Errors are left to the caller.
+    private suspend fun refreshMissing(missingIds: Set<Long>): Set<Long> {
+        val id360 = Datastore360.getId360()
+        val all = pocRepository.getAllCollaborators(id360).map { it.toCollaboratorEntity() }
+        // An empty listing is no proof that these collaborators are gone, so the cache stands.
+        if (all.isEmpty()) return emptySet()
+
+        collaboratorLocalRepository.insert(all.filter { it.id360 in missingIds })
+        return missingIds - all.map { it.id360 }.toSet()
+    }
+
+    // onlyOnline = true may still request the full listing, when collaborators stored as on a
+    // working day are absent from the online one.
     suspend fun synchronizeWithServer(onlyOnline: Boolean) {
         if(onlyOnline){
             syncWithServerOnlyOnLine()
